One search from this screen can open MainActivity more than once. A hardware Enter key reports two key events, and each one runs a full search. A quick double tap on the search button, a history row, the clear button or Back does the same while the screen is still closing. The user ends up with duplicate MainActivity screens and a second pass over the history. A search, a clear or a Back press should hand control to MainActivity exactly once. A hardware Enter should search once. Tapping a history row should still search that word.

Every exit from this screen goes through the same pair of calls: MainActivity.start followed by finish. openResults does this with a bundle holding the word. The clear button listener and onBackPressed do it with null. None of them checks whether the screen is already leaving. The comment on search says it plainly: finish only schedules closing. So between the first exit and the moment the activity is torn down, listeners keep firing. Any second trigger in that window starts MainActivity again.

The most dependable way to hit this is a hardware Enter key. For Enter in a text field, the editor action listener is called once for the key-down and again for the key-up, each time with a non-null KeyEvent. The current listener ignores both actionId and event and calls search(query) every time. With "java" typed, the down event hides the keyboard and sends a bundle with word "java" to MainActivity. It then finishes and inserts "java" into history if it is new. The up event repeats this. The word is now in history, so nothing is inserted, but MainActivity.start runs a second time. Unless MainActivity's launch mode collapses the two, which still has to be checked, that probably leaves two copies on the stack. With an empty field the same key gives two "请输入搜索内容" toasts in a row.

Double taps on the search button, on a history row, on the clear button or a second Back press follow the same pattern. The first handler schedules the finish and the second starts MainActivity again before the screen goes away. A fix confined to the editor action would leave all of these open. So I want one rule for the whole screen: the first real hand-off to MainActivity wins, and every later attempt is a no-op.

To get that, I give the activity a leaving flag and route every hand-off through one small method. It takes the bundle, or null, and does nothing if the flag is set. Otherwise it sets the flag, calls MainActivity.start and finishes. openResults, the clear button and onBackPressed all go through it. An alternative is to check isFinishing() at each call site. That would work for most paths, but it spreads the same check over three places and ties correctness to framework state. An explicit flag set right next to the start call reads more directly and cannot drift.

openResults now reports whether it actually handed a word over. For an empty word it still shows the toast and returns without starting anything, and it returns false. Otherwise it returns whatever the hand-off method returns. search uses this result in place of its own TextUtils.isEmpty test. History is recorded only after the word really left for MainActivity. Because the hand-off refuses a word once the screen is leaving, a late second search cannot reach the history code at all. The isEmpty check inside openResults stays, so the TextUtils import is still needed.

search also returns immediately when leaving is set, before it hides the keyboard. This has a side benefit. Once the screen has started finishing, the focused view may already be gone. Bailing out early means the late call never reaches getCurrentFocus(). The flag is set only on a successful hand-off, so an empty search leaves it false. The user can type a word after the toast and search again, which is the current behaviour and should stay that way.

For the editor action I want a hardware Enter to count once, not merely to have its second call swallowed by the flag. Otherwise an empty field still shows two toasts. If the listener receives a non-null event whose action is not ACTION_DOWN, it consumes it and does nothing else. Soft-keyboard actions arrive with a null event and still search on any actionId, as they do now. I deliberately do not narrow the accepted action IDs to search or done. I cannot be sure which imeOptions the layout declares, and restricting them could silence a key that works today.

The editor listener currently returns false, and its comment says this is so the editor's default handling still runs. With the key-up now filtered, leaving the events unconsumed makes less sense. The default handling for an unconsumed Enter in a single-line field probably moves focus or closes the keyboard. The keyboard is already hidden in search, and moving focus on a screen that is closing serves no purpose. So the listener returns true in both branches, and I rewrite the comment to say why the events are consumed.

The history row click has its own weakness. It guards only against a null or empty list and then indexes results twice, once for search and once for setText. A tap delivered while the list is being rebound could carry a position outside the current list, possibly -1 if the adapter reports a lost position. That part depends on how the adapter reads positions and still has to be checked. A proper bounds check on pos covers empty and out-of-range alike. It also returns early when leaving is set. The word is read once into a local before anything else runs, because setText fires the text-change listener, which replaces results. The row's word is put into the input first and then searched. The search still uses the stored word, so a history entry is sent exactly as it appears in the list.

The clear button now checks leaving before touching the input. After the screen has handed off, a second tap neither clears the field nor starts MainActivity again. onBackPressed becomes a single call to the hand-off method with null. Neither path calls super, the same as before, so Back still returns to MainActivity rather than to whatever lies below it.

The search javadoc needs its text adjusted. It still holds that the keyboard is hidden first and that the history insert runs after finish has been scheduled. It now also has to say that later calls do nothing once a word has gone. It should also say that an empty word can be retried. openResults and the new hand-off method each get a short comment stating what their boolean means. The only thing a user sees change is that duplicates disappear. The bundle key "word", the toast text and the trimming of query are all unchanged.

A test should pin down several things. Feeding the editor action a down and then an up Enter event with "java" typed should produce one MainActivity start with word "java" and one history insert if the word was new. Both events should return true. With an empty field, the same pair should give exactly one toast and no start. An empty search followed by typing "java" and tapping search should still go through. Calling onBackPressed twice, or the clear button twice, should start MainActivity once. Tapping a history row should send that row's text. Tapping it again before the screen closes should send nothing more.

One edge case is worth noting. The flag is never reset. That is intended: the activity is finishing once it is set, and a later start of this screen creates a fresh instance with the field back at false. Nothing outside the class can see the flag or the hand-off method. The static start method and the public onBackPressed keep their signatures, so other screens that open this one need no change.

@@ -47,6 +47,11 @@
     private List<String> results;
     private SearchHistoryDao history;
     private SearchHistoryAdapter adapter;
+    /**
+     * Set once this screen has handed control back to MainActivity, so later key events, taps or
+     * Back presses that arrive before it closes do not open MainActivity again.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -70,9 +75,11 @@
         adapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (results == null || results.size() == 0) return;
-                search(results.get(pos));
-                binding.searchInput.setText(results.get(pos));
+                if (leaving || results == null || pos < 0 || pos >= results.size()) return;
+                // Read once before setText, because the text change refreshes results.
+                String word = results.get(pos);
+                binding.searchInput.setText(word);
+                search(word);
             }
         });
 
@@ -101,10 +108,15 @@
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both a down and an up event; only the down starts a
+                // search, so the word is not sent twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 search(query);
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs after the search.
-                return false;
+                // Consumed, so the editor does not also act on the key, for example by moving
+                // focus, while this screen is closing.
+                return true;
             }
         });
 
@@ -118,26 +130,29 @@
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) return;
                 binding.searchInput.setText("");
-                MainActivity.start(BookSearchActivity.this, null);
-                finish();
+                returnToMain(null);
             }
         });
     }
 
     /**
      * Hides the keyboard first, then navigates. openResults calls finish, but finish only
-     * schedules closing, so the history insert below still runs. An empty word shows the toast and
-     * is neither sent nor stored.
+     * schedules closing, so the history insert below still runs. Once a word has been handed to
+     * MainActivity, later calls do nothing, so a second key event or tap that arrives before this
+     * screen closes does not open it again. An empty word shows the toast and is neither sent nor
+     * stored, and the user can search again.
      */
     private void search(String word) {
+        if (leaving) return;
         com.b.a.a_2.b("Lib 搜索的字符串:" + word);
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        openResults(word);
-        if (!TextUtils.isEmpty(word) && !history.hasHistory(word)) {
+        if (!openResults(word)) return;
+        if (!history.hasHistory(word)) {
             history.insertHistory(word);
             refreshResults("");
         }
@@ -149,15 +164,30 @@
         binding.resultList.setAdapter(adapter);
     }
 
-    private void openResults(String word) {
+    /**
+     * Returns true if the word was handed to MainActivity, false if it was empty and only the toast
+     * was shown, or if this screen had already handed off.
+     */
+    private boolean openResults(String word) {
         if (TextUtils.isEmpty(word)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("word", word);
+        return returnToMain(bundle);
+    }
+
+    /**
+     * Opens MainActivity with the given bundle, or null for no word, and finishes this screen. Only
+     * the first call does so; any later call returns false and does nothing.
+     */
+    private boolean returnToMain(Bundle bundle) {
+        if (leaving) return false;
+        leaving = true;
         MainActivity.start(this, bundle);
         finish();
+        return true;
     }
 
     public static void start(Activity activity) {
@@ -168,7 +198,6 @@
 
     @Override
     public void onBackPressed() {
-        MainActivity.start(this, null);
-        finish();
+        returnToMain(null);
     }
 }
